Editing a demand order does not check the detail lines it receives before it starts writing. A new or updated line without a budget price or quantity fails part way through with a bare exception text. A line with a missing or unknown operation flag is silently skipped, or reported only as not found. The same line can be deleted and updated in one request. Very large prices or quantities wrap around when scaled for storage. Malformed detail lines should be rejected up front with a clear message, and an out-of-range value should abort the edit.

Today `modifyRequireOrder` trusts each `PlanDetailBO` in the detail list. `initParam` fails only when the list itself is null. Each entry is then acted on purely from its `operFlag`. Flag "1" inserts a new line. Any other value goes into the branch that looks up the existing line by `planItemId`. Inside that branch only "2" and "3" do anything. Supplier entries are checked one by one in `initParam`, but detail entries, which carry the money, get no entry-level check.

The first consequence concerns prices and quantities. For flags "1" and "3", `getBudgetPrice()` and `getRequireNumber()` are multiplied straight away. A null in either throws a NullPointerException inside the try block. The catch sets the error code, puts `e.toString()` into the description and marks the transaction rollback-only. The caller gets a Java exception name instead of a message about which field is missing. The header row has already been rewritten at that point, and the rollback only undoes it if a transaction is really active. The existing comment even documents this as the intended path.

The second consequence concerns flags. A null flag, or any value other than "1", "2" or "3", is handled like a delete or update. The line is looked up, and if it exists nothing is written at all. The request then ends with success, so a client that mistypes a flag never learns that its change was ignored. A delete or update entry with no `planItemId` passes null to `selectByPrimaryKey` and is reported as "该需求明细单不存在". That message blames the data, when the request is at fault.

Nothing stops a request from naming the same `planItemId` twice either, for example once with "2" and once with "3". Both updates run in list order against the same row. Whether the line ends up deleted depends on whether the update copies a valid status back. That is not something a client should be able to trigger by accident.

The scaling to stored longs is a separate problem. It uses `multiply(amount).longValue()`, and `longValue()` silently drops high-order bits when the scaled value does not fit in a long. A quantity of 1e15 scales to 1e19, which exceeds the long range. Today that stores a meaningless wrapped number and reports success.

I want to keep the file's existing shape. The right home for entry checks is `initParam`. It already runs before any database access, overwrites the code and description on each failed check, and returns the message of the last failure. Rejecting there means a bad detail line changes nothing, which is better than detecting it inside the loop after the header and earlier lines have been written. Checking inside the loop would also need yet another rollback-and-return path, or it would leave partial writes under an error code. The detail checks go after the `otherInfo` check, where the null-list check already sits. That matches how the supplier loop is handled.

Inside the existing else branch of the null-list check, each entry is validated in turn. A null entry is rejected. The flag must be exactly "1", "2" or "3". Entries that fail either test skip the remaining checks for that entry, so one entry produces at most one flag message and no follow-on noise. Flags "2" and "3" need a `planItemId`, and the id must not repeat within the request. I track ids in a `Set<Object>`, because the key only needs `equals` and `hashCode`, and this keeps me independent of the exact key type returned by `getPlanItemId`. Flags "1" and "3" need a budget price that is not below zero and a quantity greater than zero. A zero price stays legal for free items, but a zero quantity makes no sense for a demand line. A delete entry ("2") carries no price requirement, because the delete branch never reads one.

For scaling, I pull the three duplicated conversions into one private helper. It fills budget price, required number and budget amount from a `PlanDetailBO`, and both the insert and the update branch call it. The duplicated `new BigDecimal(10000)` becomes a single static constant. The conversion becomes `multiply(scale).setScale(0, RoundingMode.DOWN).longValueExact()`. Rounding DOWN goes toward zero, exactly like the truncation `longValue()` performs on a BigDecimal, so every value that fits stores the same number as before. For price 12.5 and quantity 3 it stores 125000 and 30000, and the amount, scaled from the product 37.5, is 375000. A price of 1.23456 still stores 12345. The only difference is that `longValueExact()` throws an ArithmeticException when the result does not fit. The outer catch already turns that into a rollback with the exception text. That is the right outcome for a value the column cannot hold, because wrapping it is not acceptable.

Now some examples. Take a flag "3" entry with a valid `planItemId` and a null budget price. Under the present lines the header update runs, then the update branch throws a NullPointerException. The response carries error code and description "java.lang.NullPointerException", with a rollback. Under the new lines `initParam` returns the error "需求单明细预算单价不能为空且不能小于0" before any select or update, and no rollback is needed. Take an entry with flag "4" whose `planItemId` exists. Today nothing is written for it, the Redis entry is deleted and the response is success. With the change the request is rejected with "需求单明细操作标识只能为1、2或3".

The change reaches callers in several ways. Requests that used odd or missing flags, repeated line ids, negative prices, or zero or negative quantities now fail validation instead of partially succeeding. Out-of-range scaled values now abort with a rollback instead of storing a wrapped number. All other well-formed requests behave exactly as today. The stored format does not change: values are still longs scaled by 10000 and truncated to four decimals.

The comment above the insert branch describes the null case as throwing into the outer catch. That stops being true, so I rewrite it. It will now say that such input is rejected earlier and that overflow is what reaches the catch. The comment above the null-list check also needs to say that entries are now checked too.

I leave the attachment and supplier loops alone. Their unknown flags are ignored, and they carry no amounts. Tightening them would be a separate decision.

A test should pin down several things. It should check the unchanged scaled values for 12.5 × 3 and for 1.23456. It should check that a quantity of 1e15 raises an ArithmeticException in the helper instead of wrapping. In `initParam`, it should cover a null flag, flag "4", a flag "3" entry without `planItemId`, a duplicated `planItemId`, a negative price, a zero quantity, and a flag "2" entry with no price, which must pass. It should also confirm that an empty detail list still passes.

@@ -42,9 +42,12 @@
 import com.zenronix.uac.bo.common.ApprovalObjBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +68,11 @@
 public class ModifyRequireOrderServiceImpl implements ModifyRequireOrderService {
 
     private static final Logger log = LoggerFactory.getLogger(ModifyRequireOrderServiceImpl.class);
+
+    /**
+     * Factor by which detail prices, quantities and amounts are scaled before being stored as longs.
+     */
+    private static final BigDecimal AMOUNT_SCALE = new BigDecimal(10000);
 
     /**
      * Used to read the header row, to check that it exists, and to write the edited header back.
@@ -247,12 +255,10 @@
                     // Prices and quantities are stored as longs scaled by 10000, which keeps four
                     // decimals and truncates the rest. Example: price 12.5 and quantity 3 store
                     // 125000 and 30000; the amount is scaled from the unscaled product 37.5,
-                    // giving 375000. A price of 1.23456 stores 12345. A null price or quantity
-                    // throws, and the outer catch turns that into a rollback.
-                    BigDecimal amount = new BigDecimal(10000);
-                    dPlanItemMaterialPO.setBudgetPrice(planDetailBO.getBudgetPrice().multiply(amount).longValue());
-                    dPlanItemMaterialPO.setRequireNumber(planDetailBO.getRequireNumber().multiply(amount).longValue());
-                    dPlanItemMaterialPO.setBudgetAmount(planDetailBO.getBudgetPrice().multiply(planDetailBO.getRequireNumber()).multiply(amount).longValue());
+                    // giving 375000. A price of 1.23456 stores 12345. A null price or quantity is
+                    // rejected by initParam; a value too large for a long throws, and the outer
+                    // catch turns that into a rollback.
+                    setScaledAmounts(planDetailBO, dPlanItemMaterialPO);
                     // New lines start valid, with the editing operator recorded as creator.
                     dPlanItemMaterialPO.setValidStatus(Constants.IS_VALID_Y);
                     dPlanItemMaterialPO.setCreateUserId(reqBO.getUpdateOperId());
@@ -296,10 +302,7 @@
                         // same way as for new lines.
                         if("3".equals(planDetailBO.getOperFlag())){
                             BeanUtils.copyProperties(planDetailBO,dPlanItemMaterialPO);
-                            BigDecimal amount = new BigDecimal(10000);
-                            dPlanItemMaterialPO.setBudgetPrice(planDetailBO.getBudgetPrice().multiply(amount).longValue());
-                            dPlanItemMaterialPO.setRequireNumber(planDetailBO.getRequireNumber().multiply(amount).longValue());
-                            dPlanItemMaterialPO.setBudgetAmount(planDetailBO.getBudgetPrice().multiply(planDetailBO.getRequireNumber()).multiply(amount).longValue());
+                            setScaledAmounts(planDetailBO, dPlanItemMaterialPO);
                             dPlanItemMaterialPO.setModifyUserId(reqBO.getUpdateOperId());
                             dPlanItemMaterialPO.setModifyUserName(reqBO.getUpdateOperName());
                             dPlanItemMaterialPO.setModifyTime(operDate);
@@ -528,6 +531,24 @@
     }
 
     /**
+     * Fills budget price, required number and budget amount of a detail line as longs scaled by
+     * 10000, truncating beyond four decimals. Price and quantity must be non-null.
+     */
+    private void setScaledAmounts(PlanDetailBO planDetailBO, DPlanItemMaterialPO dPlanItemMaterialPO) {
+        dPlanItemMaterialPO.setBudgetPrice(toScaledLong(planDetailBO.getBudgetPrice()));
+        dPlanItemMaterialPO.setRequireNumber(toScaledLong(planDetailBO.getRequireNumber()));
+        dPlanItemMaterialPO.setBudgetAmount(toScaledLong(planDetailBO.getBudgetPrice().multiply(planDetailBO.getRequireNumber())));
+    }
+
+    /**
+     * Scales a value by 10000 and truncates it toward zero, as longValue would, but throws an
+     * ArithmeticException instead of wrapping when the result does not fit in a long.
+     */
+    private long toScaledLong(BigDecimal value) {
+        return value.multiply(AMOUNT_SCALE).setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
      *功能描述 校验入参数据有效性
      * @param reqBO
      * @return rspBO
@@ -670,10 +691,46 @@
             }
         }
         // Only null fails; an empty detail list is accepted, and the detail loop then does
-        // nothing.
+        // nothing. Each entry is checked here, so a malformed line is rejected before any write
+        // instead of failing or being skipped half way through the edit.
         if(null == reqBO.getDetailList()){
             rspBO.setRespCode(Constants.RESP_CODE_ERROR);
             rspBO.setRespDesc("需求单明细列表不能为空");
+        }else {
+            Set<Object> planItemIds = new HashSet<>();
+            for (PlanDetailBO detail : reqBO.getDetailList()) {
+                if(null == detail){
+                    rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                    rspBO.setRespDesc("需求单明细不能为空");
+                    continue;
+                }
+                if(!"1".equals(detail.getOperFlag()) && !"2".equals(detail.getOperFlag()) && !"3".equals(detail.getOperFlag())){
+                    rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                    rspBO.setRespDesc("需求单明细操作标识只能为1、2或3");
+                    continue;
+                }
+                // Delete and update entries must name an existing line, and each line at most once.
+                if(!"1".equals(detail.getOperFlag())){
+                    if(null == detail.getPlanItemId()){
+                        rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                        rspBO.setRespDesc("需求单明细ID不能为空");
+                    }else if(!planItemIds.add(detail.getPlanItemId())){
+                        rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                        rspBO.setRespDesc("同一需求单明细不能重复操作");
+                    }
+                }
+                // Insert and update entries are scaled to stored amounts, so both values are needed.
+                if(!"2".equals(detail.getOperFlag())){
+                    if(null == detail.getBudgetPrice() || detail.getBudgetPrice().compareTo(BigDecimal.ZERO) < 0){
+                        rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                        rspBO.setRespDesc("需求单明细预算单价不能为空且不能小于0");
+                    }
+                    if(null == detail.getRequireNumber() || detail.getRequireNumber().compareTo(BigDecimal.ZERO) <= 0){
+                        rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                        rspBO.setRespDesc("需求单明细需求数量不能为空且必须大于0");
+                    }
+                }
+            }
         }
         return rspBO;
     }
